When a sprite stops animating because it is culled, its frame position keeps advancing but the tile on screen is frozen. Once it is visible again the old tile can stay up for a whole frame or longer, and it can be skipped entirely when neighbouring entries share a tile. refresh also shows the first tile without rewinding the position. There is no way to read or set the position within the cycle, so a caller cannot start an animation at a given tick. The displayed tile should always match the current frame, and callers should be able to query and jump to a tick position.

The player keeps two counters, frameIndex and frameTick, and in tick writes a tile offset to the owner sprite only when frameIndex moves to an entry whose tile differs from the previous entry's tile. That comparison, hwFrame != hwNext, is between two entries of the list. It is never between the new entry and what the sprite actually shows. As long as every transition writes its offset, the two agree. The trouble is that not every transition does.

When owner.animating is false, which happens whenever culling is active and the current owner is not visible, the advancing branch still moves frameIndex and resets frameTick, then returns before any offset is written. Timing stays in step, as the comment says, but the sprite is left on whatever tile it had when it went out of view. When it comes back, nothing corrects it until the next transition. That transition may also skip its write, because it compares two list entries that can be equal while the screen shows neither.

Take frames (tile 0, 2 ticks), (tile 1, 2 ticks), (tile 1, 2 ticks). Suppose the sprite is culled while the player moves from entry 0 to entry 1, so tile 0 stays on screen, and it is visible again while still on entry 1. Today the move from entry 1 to entry 2 compares tile 1 with tile 1 and writes nothing. Tile 0 stays up through both tile-1 entries, four ticks in all, until the wrap back to entry 0 writes tile 0, which is already showing. Tile 1 never appears in that cycle. That is a visible glitch, and it is a direct result of the comparison being made against the list instead of against the screen.

refresh has a related flaw. It writes entry 0's tile but leaves frameIndex and frameTick where they are, so right after a refresh the screen shows entry 0 while the counters describe some other entry. This is the same mismatch, only caused on purpose.

The fix I want is to remember which tile was last written to the owner, and to compare against that. A private appliedTile field, starting at -1 so the first write always goes through, is recorded by applyFrame, and applyFrame returns early when asked for the tile already applied. That one check covers the old rule, because consecutive entries sharing a tile still cost nothing. It also means the check can be made every animated tick rather than only on transitions. In the hold branch, when the owner is animating, I call applyFrame with the current entry's tile before handing off to the interpolator. A sprite that resumes animating mid-frame is corrected on its first animated tick. The advancing branch drops the hwFrame comparison and always calls applyFrame for the new entry, letting the early return decide. In the example above, the first visible tick on entry 1 now writes tile 1, and the move to entry 2 writes nothing because tile 1 is already applied.

I considered keeping the transition-only logic and instead forcing a write at the moment animating flips from false to true. That needs the previous value of the flag, and tick assigns owner.animating at the top from CullingState, so I would need a second shadow field and still a comparison. It would also not fix refresh or any other path that moves the counters without writing. Tracking the applied tile handles all of those with one field and one check.

The hold branch used to do nothing at all when listener was null. Now it returns early when not animating, applies the current tile, and only then returns if there is no listener. The interpolation hand-off itself, including the render-thread forwarding, stays exactly as it is. Calling applyFrame off the render thread is not new: the advancing branch already did that. The only extra cost per tick is one integer comparison when the tile matches.

For refresh, I make it mean "start over". It sets frameIndex and frameTick to 0, clears appliedTile so the write is forced even if tile 0 is believed to be showing, and writes entry 0's tile. Forcing the write matters because refresh is the natural thing to call after something outside this class may have touched the owner's offset. Callers will notice that refresh now rewinds the position. I think that is the honest reading of a method that already reads entry 0, and I say so in its comment.

The second half of the feature is position in ticks. cycleLength sums the durations. It has to treat a duration below 1 as 1, because tick increments frameTick before comparing with >=, so an entry with duration 0 or 1 is held for exactly one tick. position returns the effective durations of all entries before frameIndex plus frameTick, which lies in [0, cycleLength()) whenever the counters were produced by tick or seek. seek takes a tick count, wraps it with Math.floorMod so negative values count back from the end, walks the entries until the remainder fits inside one, sets frameIndex and frameTick, and writes that entry's tile through applyFrame.

With frames (tile 0, 2), (tile 1, 3), cycleLength is 5. seek(3) reduces to 3, skips entry 0's 2 ticks leaving 1, and lands on entry 1 with frameTick 1, writing tile 1. seek(-1) gives 4, which lands on entry 1 with frameTick 2. The next tick makes frameTick 3, reaches the duration and wraps to entry 0, as it should for the last tick of the cycle. position from entry 1 with frameTick 1 gives 2 + 1 = 3, so position and seek round-trip.

Edge cases: an empty list would make cycleLength 0 and floorMod throw, but the list is already documented as needing at least one entry, and I extend that comment to mention seek. A single-entry list never animates in tick because animating is forced false, so only refresh and seek write its tile, and both do. The linked targets still receive frameIndex and frameTick before the advance, exactly as before. Their own players then resync through the same appliedTile check when they tick, probably without any change on their side.

A test should pin down four things. In the culling scenario above, tile 1 is written on the first visible tick of entry 1. Consecutive equal tiles produce a single setOffset call. refresh rewinds both counters and writes even when tile 0 is already applied. And seek and position round-trip for positive, negative and larger-than-cycle inputs, including entries with duration 0. I also update the class header to mention the resync and seeking, and the applyFrame comment to mention the skip.

@@ -4,7 +4,9 @@
  * with the given column count, second is how many ticks that frame lasts. applyFrame turns a tile
  * index into a pixel offset on the owner sprite. tick copies the frame position to up to three
  * linked target players. Between frame changes it hands the player to the optional interpolator,
- * on the render thread.
+ * on the render thread. The tile last written to the owner is remembered, so a sprite that resumes
+ * animating after being culled is brought back to its current frame at once; seek moves to any
+ * tick of the cycle.
  */
 package com.prisavo.client;
 
@@ -19,12 +21,17 @@
     final MipmapInterpolator listener;
     private final int columns;
     /**
-     * refresh reads entry 0 and tick reads entry frameIndex, so the list needs at least one entry.
+     * refresh reads entry 0, tick reads entry frameIndex and seek wraps by cycleLength(), so the
+     * list needs at least one entry.
      */
     public final List frames;
     public int frameTick;
     public int frameIndex;
     private AtlasSprite currentOwner;
+    /**
+     * Tile index last written to the owner's offset, or -1 when nothing has been written yet.
+     */
+    private int appliedTile = -1;
 
     public AnimationPlayer(@Nullable AtlasSprite source, List frames, int columns, MipmapInterpolator listener) {
         this.owner = source;
@@ -34,7 +41,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Rewinds to the first entry and writes its tile to the owner, even if that tile is believed
+     * to be showing already.
+     */
     public void refresh() {
+        this.frameIndex = 0;
+        this.frameTick = 0;
+        this.appliedTile = -1;
         applyFrame(((IntPair) frames.get(0)).first);
     }
 
@@ -45,6 +59,50 @@
 
     public IntStream distinctFrames() {
         return frames.stream().mapToInt((frame) -> ((IntPair) frame).first).distinct();
+    }
+
+    /**
+     * Length of one pass through frames in ticks. tick moves past an entry once frameTick reaches
+     * its duration, so a duration below 1 still holds that entry for one tick.
+     */
+    public int cycleLength() {
+        int total = 0;
+        for (Object frame : frames) {
+            total += Math.max(1, ((IntPair) frame).second);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks elapsed since the start of the current pass; after tick or seek this lies in
+     * [0, cycleLength()).
+     */
+    public int position() {
+        int elapsed = 0;
+        for (int i = 0; i < this.frameIndex; i++) {
+            elapsed += Math.max(1, ((IntPair) frames.get(i)).second);
+        }
+        return elapsed + this.frameTick;
+    }
+
+    /**
+     * Moves to the given tick within the cycle, wrapping in both directions, and writes the tile of
+     * the entry that holds it. With frames (0, 2), (1, 3), seek(3) lands on entry 1 with
+     * frameTick 1, and seek(-1) on entry 1 with frameTick 2.
+     */
+    public void seek(int ticks) {
+        int remaining = Math.floorMod(ticks, cycleLength());
+        for (int i = 0; i < frames.size(); i++) {
+            IntPair frame = (IntPair) frames.get(i);
+            int duration = Math.max(1, frame.second);
+            if (remaining < duration) {
+                this.frameIndex = i;
+                this.frameTick = remaining;
+                applyFrame(frame.first);
+                return;
+            }
+            remaining -= duration;
+        }
     }
 
     /**
@@ -60,12 +118,16 @@
 
     /**
      * Scales the grid cell by the tile size: index 6 with 4 columns and 16×16 tiles gives offset
-     * (32, 16).
+     * (32, 16). Nothing is written when that tile is the one last applied.
      */
     private void applyFrame(int hw) {
+        if (hw == this.appliedTile) {
+            return;
+        }
         int texX = this.columnOf(hw) * owner.tileWidth;
         int texY = this.rowOf(hw) * owner.tileHeight;
         owner.setOffset(texX, texY, owner.maxMipLevel);
+        this.appliedTile = hw;
     }
 
     @Override
@@ -93,7 +155,6 @@
         IntPair intFrameTime = (IntPair) this.frames.get(this.frameIndex);
         // A frame with duration 3 advances on the third tick after frameTick was reset.
         if (this.frameTick >= intFrameTime.second) {
-            int hwFrame = intFrameTime.first;
             this.frameIndex = (this.frameIndex + 1) % this.frames.size();
             this.frameTick = 0;
             int hwNext = ((IntPair) this.frames.get(this.frameIndex)).first;
@@ -102,12 +163,17 @@
             if (!this.owner.animating) {
                 return;
             }
-            // Consecutive entries that share a tile skip the offset update.
-            if (hwFrame != hwNext) {
-                this.applyFrame(hwNext);
+            // applyFrame skips the write when the tile on screen already matches, which covers
+            // consecutive entries that share a tile.
+            this.applyFrame(hwNext);
+        } else {
+            if (!this.owner.animating) {
+                return;
             }
-        } else if (this.listener != null) {
-            if (!this.owner.animating) {
+            // After a stretch of not animating, the tile on screen can lag behind frameIndex;
+            // bring it back in step before interpolating.
+            this.applyFrame(intFrameTime.first);
+            if (this.listener == null) {
                 return;
             }
             // Interpolation runs only while a frame holds, and is forwarded to the render thread
